Blocked dates are only honoured when the field's value equals a listed date to the millisecond. A date-and-time field therefore accepts any hour of a blocked day, and a month-and-year field ignores most listed dates. When a pick does match, the answer the user already had is wiped. A listed date should rule out its whole day, or its whole month in a month-and-year field, including for values already in the form. Picking a blocked date should leave the earlier answer in place, unless that answer is now blocked too. Time-only fields should keep matching exactly.

The heart of the problem is the condition in applyBlockedDates. It asks blockedDates.contains(startingDate), and that comes down to Date.equals, which compares instants to the millisecond. A blocked date is meant to describe a day, but the check treats it as a single instant. Only a value that happens to sit on that same instant is ever cleared.

For a plain date field this can work by luck, if the picker and the parser both produce midnight of the day. For a date-and-time field it hardly works at all. Take a blocked entry that parses to 4 May 2024 00:00 and a value of 4 May 2024 14:30. Under the present condition contains returns false, so the value goes to setStartingDateValue and is shown as a valid answer. Only a value of exactly 00:00 on that day is caught.

The month-and-year format has the same weakness in another shape. Its picker has no day to choose, so the day inside its value is an artefact. If the value is 1 May 2024 00:00 and the blocked entry is 15 May 2024, nothing matches today and May is accepted. Whether a listed date has any effect depends on which day the picker puts into the value, and the author of a form cannot reasonably be expected to know that.

The second fault is in the order of events after a pick. The listener passes every picked date straight to updateValue, so the form holds the blocked date first, and the value change then ends in applyBlockedDates, which calls updateValue(null). Someone who has 3 May stored and taps a blocked 4 May ends up with an empty field instead of 3 May. The date was never acceptable, so it should not have replaced the good one.

I want the comparison to be as fine as the format lets a person choose. For formats with a day, two dates match when era, year, month and day of month agree. For MONTH_AND_YEAR, era, year and month are enough. Two equal instants always agree in all of these, so everything that is cleared by the present check is still cleared, and the rule only widens. With the examples above, 4 May 14:30 now matches a blocked 4 May, and 1 May matches a blocked 15 May in a month field, while 1 June does not.

TIME and TIME_WITH_SECONDS stay on the exact comparison. The entries are dates, and the day part of a time-only value probably carries no meaning. Comparing by day there could block every time at once or none, depending on an arbitrary day. Comparing by hour and minute would turn an entry parsed to midnight into a ban on 00:00, which nobody asks for. Leaving contains in place for those two formats keeps their results as they are.

An obvious alternative is to cut both sides down to midnight while parsing and keep using contains. I do not like that, because the parsed list also goes to datePicker.setBlockedDates, and altering it there could change what the picker highlights. Truncated values must not leak into the stored answer either, since a date-and-time field would lose its time. Comparing calendar parts leaves both the list and the value untouched. It also avoids working out the start of a day in zones where midnight is skipped by a clock change.

I build the calendars as GregorianCalendar rather than through Calendar.getInstance. The latter can return a calendar system chosen by the locale, and in one with imperial eras the era can change in the middle of a month, so two days of that month would look like different months. GregorianCalendar with the default zone gives the same parts for every locale.

The zone is the one point that still has to be checked. The comparison reads days in the device's default zone, which is right if DateParser also reads its strings in that zone, and that is probably so. If it parsed them as UTC, a blocked 4 May would fall on the evening of 3 May in a zone west of Greenwich and the wrong day would be ruled out. Today's equality check would fail for picked dates in that situation too, so the assumption already matters.

For picks, the listener hands the date to a small method that checks it before the form sees it. An allowed date goes to updateValue as it does now. A blocked one leads to applyBlockedDates with the stored value, which sets the picker back to the earlier answer. With 3 May 09:00 stored and a pick of 4 May 14:30, the form now keeps 3 May 09:00 and the picker shows it again; at present the form would take 4 May 14:30.

Going back through applyBlockedDates, instead of calling setStartingDateValue directly, covers the awkward case where the stored value is itself blocked. Then it is cleared as before, and the picker is not handed a forbidden date. If setting the picker's date should happen to fire its listener, the date that comes back is an allowed one and takes the ordinary route, so a rejected pick cannot chase itself in a circle. With nothing stored, the picker simply receives null.

The check inside applyBlockedDates has to stay, because values also arrive without a pick, for instance when a form is loaded. That has a consequence a caller can notice: a stored date-and-time on a blocked day, or a stored month containing a blocked date, is now cleared once the check runs. It is the same treatment an exact match gets today, and it is what blocking the date should mean. The item is registered in the registry under the DATE key, so this reaches every form field built through that entry; its constructor and type key are not affected.

Null handling needs care, since contains is forgiving in ways a hand-written loop is not. A null value or a null list must still count as not blocked, so the picker gets the value unchanged and clearing a field by hand still reaches updateValue. A null inside the list, should the parser ever return one for an entry, is harmless to contains and has to be skipped in the loop. The lookup of DISABLED_DATES is now needed both on a value change and on a pick, so it moves into one method that keeps the same cast and the same path through the form context.

Tests should pin the matching for each format: 4 May 14:30 against a blocked 4 May 00:00 in DATE_TIME, the neighbouring days on either side, the same day in another year, and 1 May against a blocked 15 May in MONTH_AND_YEAR with 1 June still allowed. A TIME value should be cleared only by an equal instant. For picks, a test should check that a blocked date never reaches updateValue while 3 May stays stored, that an allowed date does reach it, and that a stored value which is itself blocked is cleared. The default time zone should be fixed in these tests, because the result rests on it.

@@ -2,9 +2,11 @@
  * Date and time form item that picks a picker view from the FORMAT field and applies the DATE_MIN
  * and DATE_MAX bounds both to the picker and to two validators. createInputView builds the view,
  * registers the min, max and input validators with the form engine, and subscribes to this field's
- * DISABLED_DATES property. Dates picked by the user go to updateValue. Value changes and
- * blocked-date changes both end in applyBlockedDates, which shows the value unless it falls on a
- * blocked date. The validator fields and getView are only usable after createInputView has run.
+ * DISABLED_DATES property. Dates picked by the user go to updateValue unless they are blocked, in
+ * which case the stored value is kept. Value changes and blocked-date changes both end in
+ * applyBlockedDates, which shows the value unless it falls on a blocked date. A blocked date rules
+ * out its whole day, or its whole month in the month-and-year format; time-only formats compare
+ * exactly. The validator fields and getView are only usable after createInputView has run.
  */
 package app.forms.fields;
 
@@ -38,15 +40,33 @@
 import eu.pelravex.android.finance.view.EditMonthYear;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateItem2 extends InputItem<Date, LabeledDateInput> {
 
     /**
+     * The calendar parts in which a value and a blocked date must agree for the value to count as
+     * blocked, in every format that lets the user choose a day.
+     */
+    private static final int[] DAY_PARTS = {
+            Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+    };
+
+    /**
+     * The same for the month-and-year format, whose picker leaves no day to choose.
+     */
+    private static final int[] MONTH_PARTS = {
+            Calendar.ERA, Calendar.YEAR, Calendar.MONTH
+    };
+
+    /**
      * Chooses the picker in createInputView, where any format not listed there gets the plain date
-     * picker. A null format makes the enum switch throw NullPointerException.
+     * picker. A null format makes the enum switch throw NullPointerException. The format also
+     * decides how finely isBlockedDate compares a value with the blocked dates.
      */
     @ItemField("FORMAT")
     protected DateFormat dateFormat;
@@ -190,11 +210,7 @@
 
     @Override
     public void onValueChanged(PropertyEvent propertyType, Date value) {
-        // Reads this field's current DISABLED_DATES from the form context. The unchecked cast
-        // assumes a list of date strings.
-        final List<String> disabledDates = (List<String>) formContext.getFields().get(field.getId())
-                .getProperties().get(Property.DISABLED_DATES).getValue();
-        applyBlockedDates(value, parseBlockedDates(disabledDates));
+        applyBlockedDates(value, readBlockedDates());
     }
 
     @Override
@@ -209,7 +225,22 @@
     }
 
     /**
-     * Applies the min and max bounds to the picker and routes every picked date to updateValue.
+     * Takes a date picked by the user. An allowed date becomes the new value. A blocked date never
+     * reaches the form, and the picker goes back to the value that is already stored.
+     */
+    protected void onDatePicked(Date date) {
+        List<Date> blockedDates = readBlockedDates();
+        if (isBlockedDate(date, blockedDates)) {
+            // Going through applyBlockedDates also clears the stored value if that one is blocked
+            // as well, so the picker is never handed a blocked date.
+            applyBlockedDates(getValue(), blockedDates);
+        } else {
+            updateValue(date);
+        }
+    }
+
+    /**
+     * Applies the min and max bounds to the picker and routes every picked date to onDatePicked.
      */
     public void configureDateInput(LabeledDateInput dateInput, DateFormat dateFormat) {
         DatePickerView datePicker = dateInput.asDateInput();
@@ -218,7 +249,7 @@
         datePicker.setOnChangeDateListener(new DateListener() {
             @Override
             public void onDateSelected(Date date) {
-                DateItem2.this.updateValue(date);
+                DateItem2.this.onDatePicked(date);
             }
         });
     }
@@ -228,9 +259,9 @@
         DatePickerView datePicker = getView().asDateInput();
         // The blocked list is set on the picker whether or not the value is then kept.
         datePicker.setBlockedDates(blockedDates);
-        // Matching uses Date.equals, so only a value equal to a blocked date to the millisecond is
-        // cleared. A null value or a null list always goes to the picker unchanged.
-        if (startingDate == null || blockedDates == null || !blockedDates.contains(startingDate)) {
+        // How closely the value must match a blocked date depends on the format, see
+        // isBlockedDate. A null value or a null list always goes to the picker unchanged.
+        if (!isBlockedDate(startingDate, blockedDates)) {
             datePicker.setStartingDateValue(startingDate);
         } else {
             updateValue(null);
@@ -254,6 +285,64 @@
         return dates;
     }
 
+    /**
+     * Reads this field's current DISABLED_DATES from the form context. The unchecked cast assumes
+     * a list of date strings.
+     */
+    private List<Date> readBlockedDates() {
+        final List<String> disabledDates = (List<String>) formContext.getFields().get(field.getId())
+                .getProperties().get(Property.DISABLED_DATES).getValue();
+        return parseBlockedDates(disabledDates);
+    }
+
+    /**
+     * Tells whether a blocked date rules out the given date. The two are compared only as finely
+     * as the format lets the user choose: by month for MONTH_AND_YEAR and by day for the other
+     * formats with a date in them. A null date or a null list is never blocked.
+     */
+    private boolean isBlockedDate(Date date, List<Date> blockedDates) {
+        if (date == null || blockedDates == null) {
+            return false;
+        }
+
+        // The day inside a time-only value says nothing about the user's choice, so these formats
+        // need an exact match.
+        if (dateFormat == DateFormat.TIME || dateFormat == DateFormat.TIME_WITH_SECONDS) {
+            return blockedDates.contains(date);
+        }
+
+        int[] parts = dateFormat == DateFormat.MONTH_AND_YEAR ? MONTH_PARTS : DAY_PARTS;
+        Calendar calendar = toCalendar(date);
+        for (Date blockedDate : blockedDates) {
+            // A null entry blocks nothing.
+            if (blockedDate != null && agreeIn(parts, calendar, toCalendar(blockedDate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean agreeIn(int[] parts, Calendar first, Calendar second) {
+        for (int part : parts) {
+            if (first.get(part) != second.get(part)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Always Gregorian and in the default time zone, so that the locale's own calendar system does
+     * not affect which dates share a month.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String getTypeId() {
         return "DATE";
